The description of a promotion is HTML, but its links lead nowhere. An anchor is drawn like a link, yet tapping it does nothing, and a web or email address written out as plain text is not a link at all. Readers have to copy the target by hand to reach the terms or contact an offer points to.

Make anchors in the description open when tapped, each keeping the target its author gave it, and do the same for plain web and email addresses. Phone numbers written as plain text stay as they are. A description without links should behave as it does today.

The detail screen parses `waysToSaveData.description` with `Html.fromHtml` and assigns the result straight to the `description` text view. The parser already does half of the work: every anchor with an href becomes a `URLSpan`, which draws the text underlined in the link colour. What is missing is a movement method. Without one, a text view never passes a touch on to a span, so the text looks tappable and is not. Nothing around that assignment sets one. The layout could in principle configure links itself, which still has to be checked, but the code does not count on it.

The second half of the need is addresses that are simply typed into the text. `Html.fromHtml` does not look for those, so they come out as ordinary characters. The platform's `Linkify` finds them, and it produces the same `URLSpan` type as the parser does, so one movement method serves both kinds.

Running `Linkify` directly over the parsed text would be wrong, though. With a nonzero mask, `addLinks` first removes every `URLSpan` already on the text, so it would throw away exactly the anchors the author wrote. Turning on automatic linking on the view has the same flaw. I therefore copy the parsed text into a `SpannableString`, let `Linkify` work on the copy, and then put each authored link back from the parsed text, at its own position and with its own flags. Bold text and other styling travel with the copy.

Putting links back raises the question of overlap. An anchor may have a web address as its visible text while its href points somewhere more specific. `Linkify` would then place its own span on the same characters, and two links would compete for one tap. The authored target should win, so I remove any detected link that overlaps an anchor before restoring that anchor. A detected link that merely sits next to an anchor is untouched, because `getSpans` leaves out non-empty spans that only touch the edge of a non-empty range.

Take `Ask <a href="tel:100">our desk</a> today` as the description. Under the present lines the view receives "Ask our desk today" with one `URLSpan` for `tel:100` covering positions 4 to 12, and no movement method is assigned, so a tap on "our desk" has no effect. Under the new lines `Linkify` finds no web or email address and strips that span from the copy, the loop restores it at 4 to 12, and the view gets `LinkMovementMethod`. The tap then reaches the span, which asks the system to open `tel:100`.

Now take `Save <b>20%</b> today`. It yields "Save 20% today" with a bold span and no `URLSpan`, both now and afterwards. This case matters because assigning a movement method also makes a text view focusable, clickable and long-clickable, which changes keyboard navigation and what a screen reader announces. I look for link spans on the final text and assign the movement method only if there is at least one, so a description without links keeps its present behaviour.

I keep the mask to web and email addresses. Promotion copy is likely to be full of amounts, dates and reference figures, and phone number matching is loose enough to turn some of those into call links. An author who wants a number to be dialled can still write a `tel:` anchor, as in the first example. Detection of plain web addresses has a smaller risk of the same sort, when a missing space after a full stop happens to form a known domain ending, but I accept that for the convenience. The mask lives in the companion object as a private constant next to `DEFAULT_CODE`, which stays public and unchanged because `EfficiencyActivity` reads it. That activity also creates the fragment with the empty constructor, and this keeps working because the new work needs no extra argument.

The parse stays at the place where the description is bound, inside the safe call, so it still happens only when the view exists and with the same mode. The helper receives an already parsed `Spanned`, which avoids putting a new nullability requirement on the promotion's description. The comment at the top of the file gains a sentence on links, since it summarises what the screen does.

A test should pin down four things: an anchor survives with its href and range, a plain email address gains a link, an anchor whose visible text is a web address carries exactly one link with the authored target, and a description without links leaves the view's movement method null. The third is the one most easily broken by a later simplification. A digit sequence resembling a phone number, staying plain, would make a useful fifth.

@@ -3,12 +3,20 @@
  * title and the HTML description, and loads the image through GlideImageLoader with a key that
  * depends on login state. The toolbar title is read from the same Promotion, so toolbar setup only
  * works after onViewCreated has stored it.
+ *
+ * Links in the description can be tapped: the anchors of the HTML as well as web and email
+ * addresses written out in its text.
  */
 package app.savings
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,12 @@
 class MyApplicationDetailFragment : BaseFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Plain text that becomes a link in the description. Phone numbers are left out because
+         * amounts, dates and reference figures are easily mistaken for them.
+         */
+        private const val PLAIN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 
     /**
@@ -56,8 +70,12 @@
         // and the cast throws.
         waysToSaveData = arguments?.getSerializable("WaysToSaveData") as Promotion
         requireView().findViewById<SCMTextView>(R.id.title)?.text = waysToSaveData.title
-        requireView().findViewById<SCMTextView>(R.id.description)?.text =
-            Html.fromHtml(waysToSaveData.description, Html.FROM_HTML_MODE_LEGACY)
+        requireView().findViewById<SCMTextView>(R.id.description)?.let { descriptionView ->
+            showDescription(
+                descriptionView,
+                Html.fromHtml(waysToSaveData.description, Html.FROM_HTML_MODE_LEGACY)
+            )
+        }
 
         // Logged-in sessions use the session encryption key and others use the pre-login key; the
         // same key builds the image URL and is handed to the loader.
@@ -78,6 +96,33 @@
     }
 
 
+    private fun showDescription(descriptionView: SCMTextView, parsed: Spanned) {
+        val text = withPlainLinks(parsed)
+        descriptionView.text = text
+        // A movement method also makes the view focusable and clickable, so a description
+        // without links does not get one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of the parsed description in which plain web and email addresses are links
+     * too. Where such an address overlaps an anchor of the HTML, the anchor wins.
+     */
+    private fun withPlainLinks(parsed: Spanned): Spanned {
+        val text = SpannableString(parsed)
+        // Linkify drops every URLSpan already on the text, so the anchors are put back below.
+        Linkify.addLinks(text, PLAIN_LINK_MASK)
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { anchor ->
+            val start = parsed.getSpanStart(anchor)
+            val end = parsed.getSpanEnd(anchor)
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, parsed.getSpanFlags(anchor))
+        }
+        return text
+    }
+
     override fun initViewModel() {
         ViewModelProvider(this)[EfficiencyViewModel::class.java]
     }
